The "最近观看" block on the watch tab shows at most six recent watch records, and its header's right-hand item is always hidden. A user with a longer history has no way from this block to reach the records that were cut off, and the hosting screen cannot even tell whether anything was cut off. The block should report whether records beyond the cap were dropped. When that is so and the host has said what a tap should do, the header's right-hand item should appear as a "see all" entry. Hosts that set nothing must behave exactly as today.

Today setRecords copies at most MAX_ITEMS non-null records into the adapter's own list and skips nulls. Inside the loop the size is checked first: once the list holds MAX_ITEMS entries the loop breaks, and only after that check is a null skipped. The loop therefore stops at the cap without recording whether anything followed it. In onBindHeaderViewHolder the right-hand item of the header is always set to GONE. The block has no entry point to the rest of the history and no signal that there is a rest to show.

Two things are missing. The adapter has to know, after setRecords, whether non-null records were left out. The header needs a way to show its right-hand item and route a tap to whoever can open the full history. This adapter cannot do the navigation itself. ActivityLauncher is only used here for openAnimation, and I should not assume a history screen exists or what it is called. So the tap goes to a small callback that the host supplies. The adapter knows the data and the header, and the host knows where "see all" should lead.

For the signal, I reorder the loop. A null entry is skipped with continue before the size check. Then, if the list already holds MAX_ITEMS, a further non-null record sets a hasMore flag and the loop breaks. Otherwise the record is added. The list this produces is identical to today's. In both versions nulls never get added and the list stops at exactly MAX_ITEMS. The only difference is that the new order can tell "a real record was cut off" from "only nulls trailed the cap". The flag is reset to false at the top of setRecords, next to records.clear(), so a null RecordList, a null item list or a shorter replacement list all clear it. A public hasMore() getter exposes the flag.

An example from the existing doc comment: eight records where the second is null. The old code keeps records 1, 3, 4, 5, 6 and 7 and breaks on record 8. The new code keeps the same six and sets hasMore to true on record 8. Now take seven records where the second is null. Both versions keep 1, 3, 4, 5, 6 and 7, and the new code reaches the end of the input without seeing a seventh non-null record, so hasMore stays false. A third case: six non-null records followed by two nulls. The old code would break on the first null because the size check comes first. The new code skips both nulls and leaves hasMore false, which is correct because nothing real was dropped.

For the header I add a public nested listener interface with one method taking the tapped view, a field for it, and a setter. onBindHeaderViewHolder shows the right-hand item only when hasMore is true and a listener is set. In that case it makes the item VISIBLE and gives it a click listener that reads the field at tap time. If the host swaps or clears the listener between binds, the tap then goes to the current listener or does nothing, which matches how content clicks already read the record from the view tag at tap time. In every other case the item stays GONE, as today.

I considered always showing the right-hand item when a listener is set. That would offer "see all" on a block that already shows everything, which is misleading. I also considered putting the flag logic in the header bind by comparing the list size to MAX_ITEMS. That cannot work, because a list of exactly six says nothing about whether a seventh existed. The decision has to be made in setRecords, where the source list is still at hand.

Backward compatibility matters here. HomeRecommendAdapter creates this adapter and calls setRecords, and as far as I know it sets no listener. With no listener the condition in the header bind is false, so the right-hand item is hidden exactly as before, and setRecords fills the same list. The test that only checks the adapter's position among the sections is unaffected. TITLE, MAX_ITEMS, getRecords and setRecords keep their signatures.

The setter does not trigger a rebind on its own. Visibility changes on the next header bind, just as new records from setRecords only show once the host refreshes. I say so in the setter's doc rather than guessing at the refresh method of the section base class. What the right-hand item displays, such as an arrow or a label, probably comes from the shared header layout or the base class. I leave its content alone and only change its visibility and click handling.

Several comments become false and need mending. The file's top comment says the right-hand item is hidden, and it should now say when it shows. The class doc should mention the optional "see all" entry. The setRecords doc should extend its example with the hasMore outcome, and the inline comment about the size check should describe the new order.

Tests should pin down the following. Eight records with the second null give the same six-item list as before and hasMore true. Seven records with the second null give hasMore false. Six records followed by nulls give hasMore false. A null RecordList after a long one resets hasMore to false. The header's right-hand item is GONE without a listener even when hasMore is true, and VISIBLE with a listener only when hasMore is true. A tap on it reaches the listener that is current at tap time.

@@ -3,7 +3,8 @@
  * onBindContentViewHolder read that same list. Each bind stores the record as the item view's tag,
  * so the single click listener made per holder in onCreateContentView always acts on the record
  * shown at tap time, even after the holder is reused. The one header row is always titled with
- * TITLE, and its right-hand item is hidden.
+ * TITLE. Its right-hand item shows only when setRecords left out records beyond MAX_ITEMS and a
+ * "see all" listener is set; otherwise it is hidden.
  */
 package cn.talbevan.childmind.main.controller.HomeRecommend;
 
@@ -27,14 +28,24 @@
 /**
  * The watch tab's "最近观看" block: the latest watch records (RecordDbHelper type 1), three to a
  * line, at most MAX_ITEMS. A tap opens the cartoon screen on that serial and chapter. With no
- * records the block shows nothing.
+ * records the block shows nothing. When more records exist than fit, a host that sets an
+ * OnMoreClickListener gets a "see all" entry on the header's right-hand item.
  */
 public class HomeHistoryAdapter extends HomeSectionAdapter {
 
     public static final String TITLE = "最近观看";
     public static final int MAX_ITEMS = 6;
 
+    /**
+     * Handles a tap on the header's right-hand item, for example by opening the full history.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
     private final List<Record> records = new ArrayList<Record>();
+    private boolean hasMore;
+    private OnMoreClickListener onMoreClickListener;
 
     public HomeHistoryAdapter(Context context) {
         super(context);
@@ -47,15 +58,24 @@
     /**
      * Replaces the list rather than appending to it. A null list or null items leave it empty, and
      * null entries are skipped without counting toward MAX_ITEMS. Example: with eight records
-     * where the second is null, the list keeps records 1, 3, 4, 5, 6 and 7.
+     * where the second is null, the list keeps records 1, 3, 4, 5, 6 and 7, and hasMore() becomes
+     * true because record 8 is left out. With seven records where the second is null, the list is
+     * the same but hasMore() stays false.
      */
     public void setRecords(RecordList recordList) {
         records.clear();
+        hasMore = false;
         if (recordList != null && recordList.getItems() != null) {
             for (Record record : recordList.getItems()) {
-                // The size is checked before adding, so the list stops at exactly MAX_ITEMS.
-                if (records.size() >= MAX_ITEMS) break;
-                if (record != null) records.add(record);
+                // Null entries are skipped first so they neither fill the list nor count as left out.
+                if (record == null) continue;
+                // The size is checked before adding, so the list stops at exactly MAX_ITEMS; a
+                // further non-null record only marks that more exist.
+                if (records.size() >= MAX_ITEMS) {
+                    hasMore = true;
+                    break;
+                }
+                records.add(record);
             }
         }
     }
@@ -67,13 +87,40 @@
         return records;
     }
 
+    /**
+     * Whether the last setRecords left out non-null records beyond MAX_ITEMS.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets who handles a tap on the header's right-hand item, or null for none. The item shows
+     * only while hasMore() is true and a listener is set; the listener is read at tap time, and
+     * the visibility follows on the next header bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindHeaderViewHolder(holder, position);
         if (holder instanceof BaseSectionRecyclerAdapter.BaseSectionHeaderHolder) {
             BaseSectionHeaderHolder header = (BaseSectionHeaderHolder) holder;
             header.titleView.setText(TITLE);
-            header.rightItemView.setVisibility(View.GONE);
+            if (hasMore && onMoreClickListener != null) {
+                header.rightItemView.setVisibility(View.VISIBLE);
+                header.rightItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener swapped after this bind still applies.
+                        if (onMoreClickListener != null) onMoreClickListener.onMoreClick(v);
+                    }
+                });
+            } else {
+                header.rightItemView.setVisibility(View.GONE);
+            }
         }
     }
 
